PageData can only come from parsing bytes or from the shared default instance. Both newBuilderForType and toBuilder throw UnsupportedOperationException. So code that needs a page made in memory has no way to get one: a fallback page, a trimmed copy of a parsed page, or a fixture for the exit notice or the player. PageData should be buildable from code, either from scratch or starting from an existing message. Built messages must behave like parsed ones: the section list cannot be changed afterwards, and later changes to a builder must never reach a message that was already built.

Today there are exactly two sources of a PageData. One is the stream constructor reached through PARSER. The other is the static defaultInstance, whose sections the static block sets to the empty list through initFields. The class also has a constructor that takes a GeneratedMessageLite.Builder, calls super(builder) and initFields. Nothing uses it, because newBuilderForType and toBuilder both throw UnsupportedOperationException. The header comment says this plainly: building and toBuilder are refused.

The rest of the program reads pages from bytes. PlayerActivity calls PageData.PARSER.parseFrom(pageBytes), and the exit notice view reads getSections. Anything that needs a page that did not come off the wire is stuck. That covers a placeholder page, a copy of a parsed page with one section dropped or added, and a test fixture. The only workaround is to hand-encode bytes and parse them, which is fragile and hides what the page contains. The builder constructor that already exists shows the shape the class is meant to have, so the missing part is the Builder itself.

I plan a nested static Builder that extends GeneratedMessageLite.Builder<PageData, Builder>. The class uses raw GeneratedMessageLite and a constructor taking GeneratedMessageLite.Builder, which is the older lite runtime. In that runtime, a builder must supply clear, clone, getDefaultInstanceForType, isInitialized, build, buildPartial, mergeFrom(PageData) and mergeFrom(CodedInputStream, ExtensionRegistryLite). Declaring the class as Builder inside PageData hides the inherited member type of the same name. That is why the existing reference stays written as GeneratedMessageLite.Builder. Then newBuilderForType returns newBuilder(), and toBuilder returns newBuilder(this). Both now return the nested Builder. It still implements MessageLite.Builder, so anything typed against the interface keeps compiling.

The main design question is how the builder's list relates to the message's list. The stream constructor already sets the rule. It allocates an ArrayList only for the first section, tracks that with bit 0x1 of mutableBits, and in its finally block wraps the list with Collections.unmodifiableList. A parsed message therefore never exposes a list a caller can change, even the unfinished one carried by an exception. The builder follows the same rule with its own mutableBits. While bit 0x1 is clear, the builder's list is either the shared empty list or a list it has handed out, and a private ensure step copies it into a fresh ArrayList before the first change. buildPartial freezes the list if the bit is set, clears the bit, and assigns the frozen list to the new message's sections. Several builds in a row can share one frozen list. The first add after a build copies, so a message already built never changes.

The other option was to copy the list on every build, and I reject it. It costs an allocation per build even when nothing changed, and it departs from how the parser already tracks its one mutable list. mergeFrom(PageData) takes the same approach. If the builder has no sections, it adopts the other message's list directly and clears the bit, because that list is always unmodifiable: either the finally block or buildPartial froze it. If the builder already has sections, it makes its list mutable and appends. Merging the default instance, or any message with no sections, is a no-op.

mergeFrom(CodedInputStream, ExtensionRegistryLite) goes through PARSER.parsePartialFrom and then merges the result. If parsing fails with InvalidProtocolBufferException, the unfinished message from the exception is merged in the finally block and the exception is rethrown. The builder then holds the sections read before the failure, in the same way the unfinished message does. I cast getUnfinishedMessage to PageData. That is safe here because the stream constructor always passes this to setUnfinishedMessage.

isInitialized stays true, since PageData has no required fields. build therefore returns buildPartial directly rather than checking for missing fields, and a comment says so. clone builds a partial snapshot and merges it into a new builder. Through the sharing above, both builders end up on the same frozen list until one of them changes it. clear and clearSections go back to the empty list and clear the bit.

Section access on the builder covers the usual needs: a read-only view of the list, a count, the section at an index, add, add-all, set at an index, and clear. add and set reject null with NullPointerException. A null entry would be stored quietly and only fail later, when getSerializedSize calls computeMessageSize on it or writeTo writes it. The add-all method checks every element into a temporary list before touching the builder. A null halfway through the input then leaves the builder exactly as it was, not half-filled.

Two places in the message need small changes to match. The builder constructor keeps calling initFields. That briefly sets sections to the empty list, and buildPartial overwrites it straight away. A short comment there explains the order. The sections field gets a note that the list is unmodifiable once a message is parsed or built, since the builder now relies on that when it shares lists. The memoizedSerializedSize comment stays true: a built message starts at -1, and its sections are assigned inside buildPartial before anyone can ask for its size. With the narrowed return types, MessageLite is no longer referenced, so its import goes. The header comment and the javadoc claiming the app never builds a PageData both become false and are rewritten.

Take newBuilder().addSection(a).addSection(b).build(), where each section serialises to 5 bytes. Today the equivalent path, newBuilderForType(), throws UnsupportedOperationException. Afterwards the result's getSections has size 2. By the existing sum in getSerializedSize it costs 1 + 1 + 5 twice, which is 14 bytes. Trying to add to the returned list throws, just as with a parsed page. For a parsed page p with three sections, p.toBuilder() throws today. Afterwards it gives a builder sharing p's frozen list. Calling setSection(0, x) copies first, so a build gives a page whose first section is x, while p.getSections().get(0) is unchanged and p still has three sections.

Callers see two changes. newBuilderForType and toBuilder now return a working builder instead of throwing, and their declared return type narrows to PageData.Builder. The new static newBuilder methods are public. Parsing, getSections, getSerializedSize and writeTo behave exactly as before for every message the program already gets from PARSER. The wire format is untouched, since the builder only ever produces field 1 entries that writeTo already writes.

A test should check several things. Building twice from one builder, with an add in between, leaves the first message's count unchanged. A built message's list throws on add. toBuilder of a parsed message followed by a change does not alter the parsed message. A built message round-trips through writeTo and PARSER with the same section count. add-all with a null element throws and leaves the count as it was. Merging the default instance does nothing.

@@ -2,8 +2,8 @@
  * Holds the repeated sections of a page as read from the wire and can write them back out. The
  * stream constructor, reached through PARSER, reads field 1 entries one PageSection at a time and
  * freezes the list whether parsing finishes or fails. getSerializedSize computes and caches the
- * byte count that writeTo relies on. Building and toBuilder are refused, so instances come only
- * from parsing or the shared default.
+ * byte count that writeTo relies on. A Builder assembles instances in code, starting empty or from
+ * an existing message through toBuilder, and hands out a frozen list just as parsing does.
  */
 package cn.tellarel.proto;
 
@@ -13,7 +13,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -32,6 +31,9 @@
         }
     };
     private static final PageData defaultInstance = new PageData();
+    /**
+     * Unmodifiable once a message is parsed or built; the builder shares it for that reason.
+     */
     List<PageSection> sections;
     /**
      * -1 means not yet computed; nothing in this class resets it once it is set.
@@ -95,11 +97,23 @@
 
     PageData(GeneratedMessageLite.Builder builder) {
         super(builder);
+        // Builder.buildPartial replaces this empty list with the builder's frozen one.
         initFields();
     }
 
     public static PageData getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds the sections of prototype.
+     */
+    public static Builder newBuilder(PageData prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     private void initFields() {
@@ -145,14 +159,137 @@
         }
     }
 
-    /**
-     * The app never builds a PageData; it is only read from bytes.
-     */
-    public final MessageLite.Builder newBuilderForType() {
-        throw new UnsupportedOperationException();
-    }
-
-    public final MessageLite.Builder toBuilder() {
-        throw new UnsupportedOperationException();
+    public final Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    public final Builder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Assembles a PageData in code. Every build hands out a frozen list, so later changes to the
+     * builder never reach a message that was already built.
+     */
+    public static final class Builder extends GeneratedMessageLite.Builder<PageData, Builder> {
+        private int mutableBits;
+        private List<PageSection> sections = Collections.emptyList();
+
+        private Builder() {
+        }
+
+        private void ensureSectionsIsMutable() {
+            // Copies before the first change, whether the list is the shared empty one or one that
+            // was handed to a built or merged message.
+            if ((mutableBits & 0x1) == 0) {
+                sections = new ArrayList<PageSection>(sections);
+                mutableBits |= 0x1;
+            }
+        }
+
+        public final Builder clear() {
+            super.clear();
+            return clearSections();
+        }
+
+        public final Builder clone() {
+            return new Builder().mergeFrom(buildPartial());
+        }
+
+        public final PageData getDefaultInstanceForType() {
+            return PageData.getDefaultInstance();
+        }
+
+        public final boolean isInitialized() {
+            return true;
+        }
+
+        public final PageData build() {
+            // No field is required, so a partial message is already a complete one.
+            return buildPartial();
+        }
+
+        public final PageData buildPartial() {
+            PageData result = new PageData(this);
+            if ((mutableBits & 0x1) != 0) {
+                sections = Collections.unmodifiableList(sections);
+                mutableBits &= ~0x1;
+            }
+            result.sections = sections;
+            return result;
+        }
+
+        public final Builder mergeFrom(PageData other) {
+            if (other == PageData.getDefaultInstance() || other.sections.isEmpty()) return this;
+            if (sections.isEmpty()) {
+                // The other list is already unmodifiable; ensureSectionsIsMutable copies it first.
+                sections = other.sections;
+                mutableBits &= ~0x1;
+            } else {
+                ensureSectionsIsMutable();
+                sections.addAll(other.sections);
+            }
+            return this;
+        }
+
+        public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite lite) throws IOException {
+            PageData parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(input, lite);
+            } catch (InvalidProtocolBufferException e) {
+                // Keeps the sections read before the failure, as the unfinished message does.
+                parsed = (PageData) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
+
+        public final List<PageSection> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        public final int getSectionCount() {
+            return sections.size();
+        }
+
+        public final PageSection getSection(int index) {
+            return sections.get(index);
+        }
+
+        public final Builder setSection(int index, PageSection value) {
+            if (value == null) throw new NullPointerException();
+            ensureSectionsIsMutable();
+            sections.set(index, value);
+            return this;
+        }
+
+        public final Builder addSection(PageSection value) {
+            if (value == null) throw new NullPointerException();
+            ensureSectionsIsMutable();
+            sections.add(value);
+            return this;
+        }
+
+        public final Builder addAllSections(Iterable<? extends PageSection> values) {
+            // Checks every entry first so a null leaves the builder as it was.
+            List<PageSection> checked = new ArrayList<PageSection>();
+            for (PageSection value : values) {
+                if (value == null) throw new NullPointerException();
+                checked.add(value);
+            }
+            ensureSectionsIsMutable();
+            sections.addAll(checked);
+            return this;
+        }
+
+        public final Builder clearSections() {
+            sections = Collections.emptyList();
+            mutableBits &= ~0x1;
+            return this;
+        }
     }
 }
